Our OATH interface can only verify an OTP against one token type per call. Callers that don't know which kind of OATH token a user holds must guess, or write their own loop. That loop has to decide which failures mean "try the next type" and which should stop at once, and each caller gets it slightly differently. Please add a way to verify an OTP against a caller-supplied, ordered set of token types, returning the first success. It should report a wrong OTP ahead of a missing credential. Existing calls must behave exactly as today.

The interface has two abstract operations. `verifyOTP` takes a single `AuthTokenType`, and `synchronizeOTP` takes an array of OTPs plus one token type. Neither says anything about a caller that is unsure which token type a user has. The only implementation, `OATHAuthImpl`, is handed out through `Authentication.OATH`, so every consumer works against this interface. A convenience that lives here reaches all of them without touching the implementation.

The need comes from the signature itself. A portal that lets users enrol either kind of OATH token gets back a failure from a single `verifyOTP` call whenever it guessed the wrong type. Going by the declared exceptions, that failure is probably a `CredentialNotFoundException` when the user has no credential of that type, or an `InvalidCredException` when the type exists but the OTP does not match. Telling these apart from the failures that must end the attempt is easy to get wrong. Those are `InactiveAccountException`, `AttemptsExhaustedException`, `ServerUnreachableException` and the rest.

I add a new method rather than changing `verifyOTP`. Its name, parameters and semantics stay fixed, so every existing call keeps getting what it gets today. I make it a default method on the interface, so `OATHAuthImpl` needs no change and inherits the behaviour. The interface otherwise has no shared helpers, and a nested utility class taking an `OATHAuth` argument would read clumsily at call sites. The default method relies on the project compiling at Java 8 or later, which still has to be checked against the build settings.

I give it its own name instead of overloading `verifyOTP` with an `AuthTokenType[]` parameter. With an overload, a caller that passes a literal null as the token type today would hit an ambiguous call and stop compiling. A distinct name avoids that.

The method tries the types in array order and returns the first successful `AuthResponse`. It treats only `InvalidCredException` and `CredentialNotFoundException` as reasons to move on. Every other declared exception propagates immediately, because none of them would be cured by trying another type. When all types fail, an `InvalidCredException` is more informative than a missing credential: the user does hold a token, and the code was wrong. So the method throws the last `InvalidCredException` if there was one, and otherwise the last `CredentialNotFoundException`. The two catch clauses are unrelated types from different packages, so their order in the try does not matter for compilation.

Take a two-element array where the user holds a credential only of the second type, and the OTP is correct for it. Today, a caller passing the first type gets a `CredentialNotFoundException` and must retry by hand. The new method swallows that first exception, calls `verifyOTP` with the second type, and returns its response. If instead the OTP is wrong for the second type, the first attempt records a not-found and the second records an invalid credential. The caller then receives the `InvalidCredException`.

Edge cases need care. A null or empty array cannot be rejected with a new `InvalidParamException`, because I should not assume how that exception is constructed. It simply delegates to `verifyOTP` with a null token type, so whatever the implementation does for a null type today happens here too. A null element inside the array is passed through the same way. Each rejected attempt probably counts against the user's failure budget on the server. An `AttemptsExhaustedException` can therefore surface partway through the list, and the javadoc warns about this so callers keep the list short and ordered by likelihood. After the loop, one of the two recorded exceptions is always non-null, since every iteration either returned or recorded one.

Besides the new method, the interface-level javadoc should mention the multi-type verification. The `verifyOTP` javadoc should point to it for callers who do not know the token type. The throws clause of the new method mirrors `verifyOTP` exactly, because it can raise nothing else.

A test with a mocked `OATHAuth` should cover five cases. The first success short-circuits, so later types are never tried. A not-found followed by a success returns that success. An invalid credential followed by a not-found throws the invalid credential. `AttemptsExhaustedException` on the first type stops the loop. An empty array produces exactly one call with a null type.

@@ -13,6 +13,10 @@
 
 /**
  * An interface for OATH OTP Authentication.
+ * <p>
+ * Besides verifying against a single token type, an OTP can be verified
+ * against an ordered set of token types when the caller does not know
+ * which kind of OATH token the user holds.
  */
 
 public interface OATHAuth {
@@ -20,6 +24,8 @@
 
     /**
      * Verifies an OTP for the given user.
+     * Callers that do not know the user's token type can use
+     * {@link #verifyOTPForAnyTokenType} instead.
      * 
      * @param userName
      * @param orgName
@@ -71,4 +77,64 @@
     SDKInternalErrorException;
 
    
+    /**
+     * Verifies an OTP for the given user against each of the given token
+     * types in turn, for callers that do not know which kind of OATH token
+     * the user holds.
+     * <p>
+     * The types are tried in array order and the response of the first
+     * successful verification is returned. A type for which the user has no
+     * credential, or for which the OTP is rejected, is skipped. If every type
+     * fails, the last InvalidCredException is thrown, or, if the user has no
+     * credential of any given type, the last CredentialNotFoundException.
+     * Any other exception stops the search at once. Each rejected attempt
+     * may count against the user's failed attempts, so keep the list short.
+     * <p>
+     * If authTokenTypes is null or empty the call behaves exactly like
+     * verifyOTP with a null token type.
+     *
+     * @param userName
+     * @param orgName
+     * @param otp
+     * @param authTokenTypes token types to try, in order
+     * @param addInput
+     * @return the response of the first successful verification
+     * @throws CredentialNotFoundException
+     * @throws InactiveAccountException
+     * @throws AttemptsExhaustedException
+     * @throws InvalidCredException
+     * @throws InvalidParamException
+     * @throws SDKNotInitializedException
+     * @throws ServerUnreachableException
+     * @throws TransactionException
+     * @throws SDKInternalErrorException
+     */
+    public default AuthResponse verifyOTPForAnyTokenType(String userName,
+            String orgName, String otp, AuthTokenType[] authTokenTypes,
+            AdditionalInput addInput)
+    throws CredentialNotFoundException, InactiveAccountException,
+    AttemptsExhaustedException, InvalidCredException,
+    InvalidParamException, SDKNotInitializedException,
+    ServerUnreachableException, TransactionException,
+    SDKInternalErrorException {
+        if (authTokenTypes == null || authTokenTypes.length == 0) {
+            return verifyOTP(userName, orgName, otp, null, addInput);
+        }
+        InvalidCredException lastInvalid = null;
+        CredentialNotFoundException lastNotFound = null;
+        for (int i = 0; i < authTokenTypes.length; i++) {
+            try {
+                return verifyOTP(userName, orgName, otp, authTokenTypes[i],
+                        addInput);
+            } catch (InvalidCredException e) {
+                lastInvalid = e;
+            } catch (CredentialNotFoundException e) {
+                lastNotFound = e;
+            }
+        }
+        if (lastInvalid != null) {
+            throw lastInvalid;
+        }
+        throw lastNotFound;
+    }
 }
